The group notice list mixes requests that still need an answer with notices that are already settled or purely informational. An admin with a long list has to scroll through all of it to find the few rows that still show the agree and refuse buttons.

Let a screen ask the list to show only the notices still waiting for an answer, and switch back again. The full list stays the default. Taps must keep reporting the notice's position in the list the screen supplied, and a screen must be able to translate a visible row into that position itself.

The adapter today has a one-to-one relation between rows and the supplied list. `getItemCount` returns `dataBeans.size()`, and `onBindViewHolder` takes the bean straight from `dataBeans.get(position)`. Every notice gets a row, whatever its type, and a screen that wants fewer rows has no means of saying so.

Only one kind of notice asks for a decision. In the type 5 case the row starts with `linBut` visible, and it swaps the buttons for the `tvhandle` label only when `isHandle()` is true and `getHandleResult()` is 1 or 2. Those button rows are the ones an admin has to act on, and they are what the list should be able to narrow itself to.

A screen could filter its own list and pass the shorter one in, but that pushes the type 5 rule out of the adapter and into every screen that wants it. It would also leave the screen with two lists, and the position passed to the click listener would refer to the short one. I know that an activity builds this adapter with its own list, registers a click listener and hands the list back through `setupdateAdapter`. It probably uses the reported position to index that list, so the meaning of that number has to hold.

So the filter belongs in the adapter, as a switch that is off until somebody calls `setPendingOnly(true)`. With it off, `getItemCount` still returns `dataBeans.size()` and the position lookup returns its argument unchanged. A screen that never touches the switch gets the same rows and the same numbers as now.

With the filter on, I keep a list of positions rather than a second list of beans. `pendingPositions` holds, for each visible row, the index of its notice in `dataBeans`. That is enough to find the bean, and it is also exactly the number the listener has to receive. A copied list of beans would still need a search to get back to the original index, and such a search goes wrong as soon as two notices compare equal.

Inside `onBindViewHolder` I rename the parameter to `adapterPosition` and derive a final local called `position` from it through `getListPosition`. The bean lookup is then correct without being touched, and so is any code further down the method that captures `position` for a click, because the name now means the index in the supplied list. The comment above the click handling says as much, and so does the `OnItemClickListener` contract.

A concrete list shows the difference. Take five notices: type 1, type 5 not handled, type 3, type 5 handled with result 2, and type 5 not handled. Under the present lines `getItemCount` gives 5, and the last notice sits in row 4 and reports 4. With the filter on, `pendingPositions` becomes 1 and 4, `getItemCount` gives 2, and the second visible row still reports 4. If the row number went out unconverted, the listener would get 1 and the screen would act on a different request.

The rule for "still waiting" must not exist twice. If the filter had its own reading of type, handled flag and result, a later change to one copy could leave a row with buttons hidden by the filter, or a labelled row shown by it. I therefore put the rule into `isPending` and let the type 5 case use it too. If it answers true, the buttons show and the label is gone. Otherwise the label shows, with the agreed text for result 1 and the refused text for the only other value that gets there, 2.

That rewrite has to keep the odd corner of the present nested switch. A type 5 notice marked as handled but carrying, say, result 0 matches neither inner case today, so its buttons stay visible. `isPending` returns true for it, since the result is neither 1 nor 2, so the buttons still stay and the filter counts it as waiting. A notice with result 1 whose handled flag is false is pending as well, because today the result is read only once the flag is set.

The positions go stale when the list changes, so `setupdateAdapter` rebuilds them before it calls `notifyDataSetChanged`. Continuing the example, if the notice at index 1 becomes handled with result 1 and the screen passes its list in again, `pendingPositions` shrinks to just 4 and the answered row drops out. This works even when the same list object is passed, since the rebuild reads its current content.

What the adapter does not notice is a screen changing the list in place and sending only a plain redraw notification while the filter is on. Rows would then follow the old positions, and a shortened list could even be indexed past its end. I considered an observer that rebuilds on every notification, but it adds hidden ordering between observers for a case that has a proper entry point already. The comment on the new field says that `setupdateAdapter` is needed there.

Rows also have a route to the screen that bypasses the click listener. The base class is a swipe-menu adapter, and a menu callback probably reports the row's own position, which under the filter is no longer the list index. That is why `getListPosition` is public. It expects the position of a row currently shown. With the filter off it simply echoes its argument, so a screen can call it at all times.

Calling `setPendingOnly` with the value already in force returns early. A full redraw binds every visible row again, and there is nothing new to show in that case. If the content has changed, the refresh comes through `setupdateAdapter`. When no notice is waiting, the filtered count is 0 and the list is simply empty; a screen that wants an empty view can ask `getItemCount`.

A test should pin down the default first: count and positions equal to the supplied list without any call to the switch. Then it should use the five-notice example with the filter on, expecting a count of 2 and positions 1 and 4, and check that switching it off restores 5. It should also cover the handled notice with result 0 staying in, the refresh after an answer dropping the row, and a tap on the second filtered row reporting 4. For the type 5 row itself, results 1 and 2 should give the two labels and everything else the buttons.

@@ -3,7 +3,9 @@
  * image combined from up to nine URLs. The notice type decides whether the row shows the linBut
  * buttons, the tvhandle label, or neither. The caller supplies the list at construction and can
  * swap it through setupdateAdapter, which redraws every row. A single OnItemClickListener receives
- * taps on the row and on both buttons, each with the tapped view and the bound position.
+ * taps on the row and on both buttons, each with the tapped view and the position of the notice
+ * in the supplied list. setPendingOnly narrows the rows to the notices still waiting for an
+ * answer; the reported positions keep referring to the full supplied list.
  */
 package com.ixnetor.rnss.chat.group.adapters;
 
@@ -33,10 +35,20 @@
 public class GroupNoticeListAdapter extends SwipeMenuAdapter<GroupNoticeListAdapter.GroupNoticeViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied, and must not be null, because getItemCount and
-     * onBindViewHolder read it directly.
+     * Held by reference, not copied, and must not be null, because getItemCount,
+     * onBindViewHolder and the pending filter read it directly.
      */
     private List<GroupNoticeListBean.DataBean> dataBeans;
+    /**
+     * When true, only the notices accepted by isPending get a row.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * For each row shown while pendingOnly is on, the position of its notice in dataBeans. Empty
+     * while the filter is off. It is rebuilt only by setPendingOnly and setupdateAdapter, so a
+     * list changed in place has to be passed to setupdateAdapter again while the filter is on.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
     public GroupNoticeListAdapter(Context context, List<GroupNoticeListBean.DataBean> dataBeans) {
         this.context = context;
@@ -67,7 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final GroupNoticeListAdapter.GroupNoticeViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupNoticeListAdapter.GroupNoticeViewHolder holder, final int adapterPosition) {
+        // From here on, position is the index in the supplied list, which differs from the row
+        // number while the pending filter is on.
+        final int position = getListPosition(adapterPosition);
         final GroupNoticeListBean.DataBean dataBean = dataBeans.get(position);
         holder.tvMessageTitle.setText(dataBean.getTitle());
         holder.tvMessageTime.setText(dataBean.getDateTime());
@@ -117,37 +132,29 @@
                 holder.tvhandle.setVisibility(View.GONE);
                 break;
             case 5:
-                holder.linBut.setVisibility(View.VISIBLE);
+                // The buttons show exactly for the notices the pending filter keeps. A type 5
+                // notice that is not pending has result 1 or 2, so the label has two texts.
+                if (isPending(dataBean)) {
+                    holder.linBut.setVisibility(View.VISIBLE);
+                    holder.tvhandle.setVisibility(View.GONE);
+                } else {
+                    holder.linBut.setVisibility(View.GONE);
+                    holder.tvhandle.setVisibility(View.VISIBLE);
+                    holder.tvhandle.setText(dataBean.getHandleResult() == 1 ? "已同意" : "已拒绝");
+                }
+                break;
+            case 6:
+                holder.linBut.setVisibility(View.GONE);
                 holder.tvhandle.setVisibility(View.GONE);
-                // Type 5 starts with the buttons shown. Only a handled notice with result 1 or 2
-                // swaps them for the label; any other result keeps the buttons.
-                if(dataBean.isHandle()){
-                    switch (dataBean.getHandleResult()){
-                        case 1:
-                            holder.linBut.setVisibility(View.GONE);
-                            holder.tvhandle.setVisibility(View.VISIBLE);
-                            holder.tvhandle.setText("已同意");
-                            break;
-                        case 2:
-                            holder.linBut.setVisibility(View.GONE);
-                            holder.tvhandle.setVisibility(View.VISIBLE);
-                            holder.tvhandle.setText("已拒绝");
-                            break;
-                    }
-                }
-                break;
-            case 6:
+                break;
+            case 7:
                 holder.linBut.setVisibility(View.GONE);
                 holder.tvhandle.setVisibility(View.GONE);
                 break;
-            case 7:
-                holder.linBut.setVisibility(View.GONE);
-                holder.tvhandle.setVisibility(View.GONE);
-                break;
-        }
-
-        // The item view and both buttons report the same position, so the listener tells them
-        // apart by the View argument.
+        }
+
+        // The item view and both buttons report the same position in the supplied list, so the
+        // listener tells them apart by the View argument.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -197,21 +204,85 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows; no per-item change is signalled.
+        return pendingOnly ? pendingPositions.size() : dataBeans.size();
+    }
+
+    /**
+     * Replaces the list reference, applies the pending filter to it if that is on, and redraws
+     * all rows; no per-item change is signalled.
      */
     public void setupdateAdapter(List<GroupNoticeListBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        updatePendingPositions();
         notifyDataSetChanged();
     }
 
     /**
+     * Turns the pending filter on or off and redraws all rows. It is off by default. While it is
+     * on, only the notices still waiting for an answer are shown, in the order of the supplied
+     * list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        updatePendingPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Translates the position of a row currently shown into the position of its notice in the
+     * supplied list. Both are the same while the pending filter is off. The item click listener
+     * already receives the translated position; other callbacks that report a row, such as those
+     * of the swipe menu, need this call.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (pendingOnly) {
+            return pendingPositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Only type 5 asks for an answer. It counts as answered once it is handled with result 1 or
+     * 2; a handled notice with any other result is still pending.
+     */
+    private boolean isPending(GroupNoticeListBean.DataBean dataBean) {
+        if (dataBean.getType() != 5) {
+            return false;
+        }
+        if (!dataBean.isHandle()) {
+            return true;
+        }
+        int result = dataBean.getHandleResult();
+        return result != 1 && result != 2;
+    }
+
+    private void updatePendingPositions() {
+        pendingPositions.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (isPending(dataBeans.get(i))) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    /**
      * ItemView的监听器
      */
     public interface OnItemClickListener {
+        /**
+         * The position is always that of the notice in the supplied list, also while the pending
+         * filter hides other rows.
+         */
         void onItemClick(View view, int postion);
     }
 
